The seven lifecycle callback getters on the class metadata interface can only be reached one fixed method at a time. Code that handles events generically has to write its own switch, and so does code that works from the JPA callback annotations. Each such copy can drift from the others. There is also no single place that ties an event to its callback annotation.

I want the interface to name the lifecycle events itself. Each event should map to its JPA annotation, and the callbacks for any event should be reachable, with an easy check for whether there are any. Existing implementations must keep compiling unchanged.

The interface exposes lifecycle callbacks as seven separate getters: getPostLoadCallbacks, getPostUpdateCallbacks, getPreUpdateCallbacks, getPostRemoveCallbacks, getPreRemoveCallbacks, getPostPersistCallbacks and getPrePersistCallbacks. Each returns a LifecycleCallback array and has no documentation. Nothing in the interface names the events as values. So a caller that picks the event at runtime has to branch over the seven getters by hand. Such a caller might be a generic dispatcher, or a metadata reader that sees a callback annotation and wants to know which event it belongs to.

That stands out next to how the rest of the interface treats cascades. Cascades are handled through one parameterised pair, getCascadeAttributes(int cascadeBit) and hasCascadeAttribute(int cascadeBit). A caller such as the cascade code asks for getCascadeAttributes(CascadeBitmap.MERGE) rather than calling a dedicated getMergeAttributes. Lifecycle callbacks have no such parameterised path, and no "has any" check either. I want to close that gap in the same spirit.

I will add a nested enum, LifecycleEvent, with one constant per callback kind. I order the constants the way the JPA events are usually listed, persist then remove then update then load. They do not follow the order of the getters in the interface. Each constant carries the javax.persistence annotation that marks its callback methods: PRE_PERSIST with PrePersist, POST_LOAD with PostLoad, and so on. That gives one authoritative table from annotation to event. The enum gets getAnnotationType() and a static forAnnotation(Class) that returns the matching event, or null when the annotation is not a lifecycle annotation.

Next to the enum I will add getLifecycleCallbacks(LifecycleEvent) and hasLifecycleCallbacks(LifecycleEvent). The first switches over the event and delegates to the existing getter. The second reports whether that array is non-null and non-empty. These mirror getCascadeAttributes and hasCascadeAttribute.

The main constraint is that ClassMetaDataImpl implements this interface. Adding abstract methods would break it, and the task forbids touching other files. So both new methods must be default methods that are built purely on the existing getters. The project probably compiles at Java 8 or later, since it uses javax.persistence and generics freely. Default methods are the natural way to grow an interface there, and I rely on that. Because the defaults only call abstract methods that every implementation already provides, no implementation changes behaviour. An implementation may later override getLifecycleCallbacks with something faster, and that stays compatible.

I considered the alternative the code half-suggests: an int bitmap for events, in the style of CascadeBitmap. I rejected it. Cascade bits can combine, but a callback lookup is always about exactly one event. An enum gives exhaustiveness, a natural home for the annotation mapping, and readable values in stack traces. I also thought about giving each enum constant its own body that calls the matching getter. A plain switch in the default method is easier to read, and it keeps the enum free of references back to ClassMetaData.

The switch covers all seven constants. It ends with a default branch that throws IllegalArgumentException, naming the unsupported event. That branch is unreachable today, but without it the method has no return on every path. The branch also guards against a constant being added later without a matching case. A null event makes the switch throw NullPointerException. I think that is right, because passing no event is a programming error, not an empty result. I will state that in the javadoc so the contract is clear.

For hasLifecycleCallbacks I have to decide what a null array from a getter means. I cannot tell from the interface whether implementations return null or an empty array when a class declares no callbacks of a kind. The Impl probably returns empty arrays, but I will not depend on that. The check treats both null and a zero-length array as "no callbacks", so callers can use it as a cheap guard before iterating. getLifecycleCallbacks itself passes the getter's result through untouched. It does not normalise null to an empty array, because that would change what a caller sees compared with calling the getter directly.

forAnnotation compares annotation types by identity. Class objects for the same annotation are unique within a class loader, and the annotation classes here are the javax.persistence ones the interface will import. Passing null, or any non-lifecycle annotation, simply finds no match and returns null. Returning null matches how a missing lookup behaves elsewhere in this interface; getAttribute, for example, presumably returns null for unknown names. Throwing instead would push try/catch onto metadata readers that are merely scanning all annotations on a method.

Here are two concrete examples. Take a class whose implementation returns an array of two callbacks from getPreRemoveCallbacks. Today a generic caller that holds the event as data must write its own branch to reach that array. With the new lines, getLifecycleCallbacks(LifecycleEvent.PRE_REMOVE) returns the same two-element array, and hasLifecycleCallbacks(LifecycleEvent.PRE_REMOVE) returns true. Now take the same class returning an empty array from getPostLoadCallbacks. getLifecycleCallbacks(LifecycleEvent.POST_LOAD) gives that empty array, and hasLifecycleCallbacks gives false. If that getter returned null instead, getLifecycleCallbacks would give null and hasLifecycleCallbacks would still give false, not throw.

On the annotation side, forAnnotation(PostUpdate.class) gives POST_UPDATE, and POST_UPDATE.getAnnotationType() gives PostUpdate.class back. forAnnotation(AccessType-like or Entity-style annotations) gives null. For PostPersist, a reader that finds that annotation on a method can now resolve it to POST_PERSIST in one call, instead of keeping its own seven-way table.

Other changes follow from this. The interface needs new imports: java.lang.annotation.Annotation, and the seven javax.persistence callback annotations next to the existing AccessType import. I will give each of the seven existing getters a short javadoc that says when its callbacks run and points at the corresponding LifecycleEvent constant. That way the two entry points are documented as views of the same data. I will also extend the class-level comment, which today only explains the cascadeBit arguments, to mention the per-event lookup. The getter signatures and the names other code calls stay exactly as they are, so StateManagerImpl, the cascade code and the query resolver are unaffected.

A test should pin down several things. First, every LifecycleEvent constant dispatches to the matching getter: with a stub implementation that returns distinct arrays per getter, getLifecycleCallbacks returns the identical array for each event. Second, hasLifecycleCallbacks is false for both null and empty arrays and true for a non-empty one. Third, forAnnotation round-trips every constant through getAnnotationType, and returns null for a non-lifecycle annotation and for null. Fourth, getLifecycleCallbacks(null) throws NullPointerException. Finally, a test that the enum has exactly seven constants will catch someone adding an event without extending the switch.

@@ -2,14 +2,23 @@
 
 import com.bralevo.odbms.model.UserSchemaClass;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.Collection;
 import java.util.Map;
 
 import javax.persistence.AccessType;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostRemove;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreRemove;
+import javax.persistence.PreUpdate;
 
 /**
  * Persistence metadata for one class. The cascadeBit arguments take CascadeBitmap values.
+ * Lifecycle callbacks can also be looked up per event with {@link #getLifecycleCallbacks(LifecycleEvent)}.
  */
 public interface ClassMetaData {
     boolean hasVersionAttribute();
@@ -146,17 +155,132 @@
      */
     Object newInstance();
 
+    /**
+     * Callbacks invoked after an instance has been loaded.
+     *
+     * @see LifecycleEvent#POST_LOAD
+     */
     LifecycleCallback[] getPostLoadCallbacks();
 
+    /**
+     * Callbacks invoked after an instance has been updated.
+     *
+     * @see LifecycleEvent#POST_UPDATE
+     */
     LifecycleCallback[] getPostUpdateCallbacks();
 
+    /**
+     * Callbacks invoked before an instance is updated.
+     *
+     * @see LifecycleEvent#PRE_UPDATE
+     */
     LifecycleCallback[] getPreUpdateCallbacks();
 
+    /**
+     * Callbacks invoked after an instance has been removed.
+     *
+     * @see LifecycleEvent#POST_REMOVE
+     */
     LifecycleCallback[] getPostRemoveCallbacks();
 
+    /**
+     * Callbacks invoked before an instance is removed.
+     *
+     * @see LifecycleEvent#PRE_REMOVE
+     */
     LifecycleCallback[] getPreRemoveCallbacks();
 
+    /**
+     * Callbacks invoked after an instance has been persisted.
+     *
+     * @see LifecycleEvent#POST_PERSIST
+     */
     LifecycleCallback[] getPostPersistCallbacks();
 
+    /**
+     * Callbacks invoked before an instance is persisted.
+     *
+     * @see LifecycleEvent#PRE_PERSIST
+     */
     LifecycleCallback[] getPrePersistCallbacks();
+
+    /**
+     * Get the callbacks registered for the specified lifecycle event.
+     *
+     * @param event lifecycle event, must not be null
+     * @return the same array the matching event specific getter returns
+     */
+    default LifecycleCallback[] getLifecycleCallbacks(LifecycleEvent event) {
+        switch (event) {
+            case PRE_PERSIST:
+                return getPrePersistCallbacks();
+            case POST_PERSIST:
+                return getPostPersistCallbacks();
+            case PRE_REMOVE:
+                return getPreRemoveCallbacks();
+            case POST_REMOVE:
+                return getPostRemoveCallbacks();
+            case PRE_UPDATE:
+                return getPreUpdateCallbacks();
+            case POST_UPDATE:
+                return getPostUpdateCallbacks();
+            case POST_LOAD:
+                return getPostLoadCallbacks();
+            default:
+                throw new IllegalArgumentException("Unsupported lifecycle event: " + event);
+        }
+    }
+
+    /**
+     * Whether this class has any callback for the specified lifecycle event.
+     *
+     * @param event lifecycle event, must not be null
+     * @return true if at least one callback is registered for the event
+     */
+    default boolean hasLifecycleCallbacks(LifecycleEvent event) {
+        LifecycleCallback[] callbacks = getLifecycleCallbacks(event);
+        return callbacks != null && callbacks.length > 0;
+    }
+
+    /**
+     * Lifecycle events for which a class can declare callbacks, together with
+     * the annotation that marks a callback method for each event.
+     */
+    enum LifecycleEvent {
+        PRE_PERSIST(PrePersist.class),
+        POST_PERSIST(PostPersist.class),
+        PRE_REMOVE(PreRemove.class),
+        POST_REMOVE(PostRemove.class),
+        PRE_UPDATE(PreUpdate.class),
+        POST_UPDATE(PostUpdate.class),
+        POST_LOAD(PostLoad.class);
+
+        private final Class<? extends Annotation> annotationType;
+
+        LifecycleEvent(Class<? extends Annotation> annotationType) {
+            this.annotationType = annotationType;
+        }
+
+        /**
+         * The annotation that marks callback methods for this event.
+         */
+        public Class<? extends Annotation> getAnnotationType() {
+            return annotationType;
+        }
+
+        /**
+         * Find the event marked by the given annotation type.
+         *
+         * @param type annotation type
+         * @return matching event, or null if the type is not a lifecycle annotation
+         */
+        public static LifecycleEvent forAnnotation(Class<? extends Annotation> type) {
+            for (LifecycleEvent event : values()) {
+                if (event.annotationType == type) {
+                    return event;
+                }
+            }
+            return null;
+        }
+    }
 }
